On the channel that shows the "用户须知" policy dialog, accepting it is not remembered anywhere. If the user taps "确认并同意" but leaves the app before pressing the enter button on the last guide page, the same dialog appears again on the next launch, as if they had never agreed. Declining already records a value and exits.

The guide should remember that the policy was accepted and not ask again on later launches. If the user declines, the acceptance should be cleared so the dialog returns next time. Other channels should behave exactly as they do now.

Today `showPolicyDialog` reads the `BUGLY_APP_CHANNEL` meta-data. When it equals "yingyongbao", it builds the `ActionDialog` and shows it through XPopup, with both outside-touch and back dismissal turned off. The only state the screen writes is the "first" key through `APP.getAppComponent().getDataManager().saveKeyValue(1, "first", ...)`. It writes `false` when the banner's enter delegate fires and `true` in `onCancel`. `onPrompt` has an empty body.

The gap is in the accepting path. Nothing is recorded there, so the agreement is lost if the user kills the app between accepting and tapping enter on the last page. SplashActivity sends users here with `JumpUtils.jumpToActivity`. Since "first" never turned false, they probably land here again and face the dialog once more.

I want to store acceptance as its own flag. I considered folding it into the "first" key, but that key has a meaning the splash routing probably depends on: it says the guide has been completed. Setting it on acceptance would skip the guide pages entirely.

I also considered reading back through the data manager. This screen only ever calls `saveKeyValue` on it, never a getter, and I would be guessing how that getter looks. So I keep the flag in the activity's own SharedPreferences under a dedicated file name, "guide_policy", with the key "policy_accepted". That uses only the platform API and leaves the existing "first" storage untouched.

The work falls into four places:
- Two imports, `Context` and `SharedPreferences`.
- Two constants plus two small private helpers, `isPolicyAccepted` and `savePolicyAccepted`, placed next to the fields.
- An extra condition in `showPolicyDialog`. It becomes `"yingyongbao".equals(channelName) && !isPolicyAccepted()`, and its javadoc now mentions the stored acceptance.
- The listener. `onPrompt` stores `true`. `onCancel` stores `false` before it writes "first" and calls `exitApp`.

For the write I use `commit()` rather than `apply()`. `onCancel` calls `ActivityController.getInstance().exitApp()` straight afterwards, and that probably ends the process. An asynchronous write could then be lost, while a synchronous commit of one boolean costs next to nothing. The channel log line and the dialog text stay exactly as they are.

Short-circuit order matters for the other channels. With the channel name null or anything other than "yingyongbao", the `equals` check is false, so `isPolicyAccepted` is never evaluated. No preference file is even opened. Those channels see exactly today's behaviour: no dialog and no new stored value.

Some examples:
- Fresh install on "yingyongbao": the preference is absent and `getBoolean` returns the default `false`, so the dialog shows, same as today.
- The user accepts and force-stops the app on page two, then relaunches. Today the dialog shows again. With the change, `policy_accepted` is `true`, the condition is false, and the banner appears without the dialog.
- The user taps "我再想想": `policy_accepted` becomes `false`, "first" becomes `true`, and the app exits. The next launch on that channel shows the dialog again.

I rely on `ActionDialog` calling `onPrompt` when "确认并同意" is tapped and dismissing itself. That is probably so, given the `actionListener` shape, but it still has to be checked. The flag is never cleared on the enter path. That is deliberate: once the guide is finished the user agreed and completed it, so there is nothing to ask again.

A test should pin down four things:
- With `policy_accepted` set to true on the "yingyongbao" channel, no popup is shown.
- With it false or absent, the popup is shown.
- Invoking the listener's `onPrompt` leaves the preference `true`.
- Invoking `onCancel` leaves it `false` alongside the existing "first" write.

A case with another channel value should confirm that the preference file stays untouched.

@@ -7,7 +7,9 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +39,23 @@
     BGABanner bannerGuideBackground;
     @BindView(R.id.btn_guide_enter)
     AppCompatTextView btnGuideEnter;
+
+    // Policy acceptance is kept apart from the "first" flag, which only flips once the guide is
+    // left through the enter button.
+    private static final String POLICY_PREFS_NAME = "guide_policy";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
+    private boolean isPolicyAccepted() {
+        return getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    // commit rather than apply: the decline path exits the app right after writing.
+    private void savePolicyAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_POLICY_ACCEPTED, accepted);
+        editor.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +107,15 @@
 
     /**
      * The dialog appears only when the BUGLY_APP_CHANNEL meta-data equals one specific channel
-     * value. Its HTML body links three agreements through document: links numbered 2, 11 and 12.
+     * value and the policy has not been accepted before. Its HTML body links three agreements
+     * through document: links numbered 2, 11 and 12.
      */
     protected void showPolicyDialog() {
         String channelName = AppHelper.getAppMetaData(this, "BUGLY_APP_CHANNEL");
         LogUtil.e("channelName:---------------" + channelName);
         // Calling equals on the literal means a missing meta-data value (null) just skips the
-        // dialog.
-        if ("yingyongbao".equals(channelName)) {
+        // dialog; the stored acceptance is only read on the matching channel.
+        if ("yingyongbao".equals(channelName) && !isPolicyAccepted()) {
             String policyContent = "欢迎使用康康心选!你需要阅读并同意<a style=\"color:#1b81d1\" " +
                     "href=\"" +
                     "document" +
@@ -113,13 +133,16 @@
             mActionDialog.setListener(new ActionDialog.actionListener() {
                 @Override
                 public void onPrompt() {
-
+                    // Remember the agreement so later launches do not ask again.
+                    savePolicyAccepted(true);
                 }
 
-                // Declining saves the first flag as true, the opposite of what the enter button
-                // saves, and then closes every registered activity.
+                // Declining clears any stored acceptance, saves the first flag as true, the
+                // opposite of what the enter button saves, and then closes every registered
+                // activity.
                 @Override
                 public void onCancel() {
+                    savePolicyAccepted(false);
                     APP.getAppComponent().getDataManager().saveKeyValue(1, "first", true);
                     ActivityController.getInstance().exitApp();
 
